The bridge the screen tests use to reach the application thread mishandles timeouts and stray work. When a posted task is not run within the 10-second wait, the test only gets a bare TimeoutException. The task stays queued and may still run later, possibly after the next test has rebuilt the game. Tasks still queued when a test ends can also touch the next test's game. A nested onApp, or a waitFor inside an onApp step, deadlocks until the timeout. Timeouts should fail with a readable message, leftover work should never run late, and calls made on the application thread should not hang.

Everything the screen tests do to the game goes through get. It builds a CompletableFuture, posts a runnable to Gdx.app that completes the future with the task's result or its throwable, and then blocks on result.get(10, TimeUnit.SECONDS). The ExecutionException branch unwraps the cause so JUnit reports the real failure. Only the timeout case is left unhandled: the TimeoutException goes out of get as it is, and the runnable is still sitting in the application's queue.

That leftover runnable is the real defect. Nothing stops it from running once the application thread reaches it. If the test that timed out then fails and JUnit moves to the next test, launch clears the Timer, empties the preferences and calls app.create(). The late task can run before or after that create, against whichever game exists at that moment, and it can complete a future that nobody reads. The header comment says launch gives every test a fresh game, and the Timer clearing shows the aim: nothing from the previous test may fire into the new game. Posted runnables are a second route for that leak, and it is still open.

The same leak happens without a timeout. A test can post work and end before the application thread has drained its queue, for example after an assertion on the test thread. Whatever is still queued then belongs to a finished test, and it should be dropped rather than run against the next one.

The third weakness is reentrancy. onApp and get always post and then block. If a step already running on the application thread calls onApp or get again, or calls a helper that does, that thread blocks on a future only it can complete. The inner runnable is probably queued for a later pass of the loop that the blocked thread will never reach. So the call hangs for the full 10 seconds, throws TimeoutException, and the inner task then runs late. waitFor inside a step fares no better: its first poll waits 10 seconds and the TimeoutException then ends the wait.

My plan keeps the mechanism as it is (post, block, unwrap) and adds two pieces of state next to app and gm. The first is a volatile appThread, which every runnable sets from Thread.currentThread() when it runs. The very first get comes from the test thread in launch's waitFor, so appThread is set before any step could nest a call. The second is an AtomicInteger generation. launch increments it on the test thread before it posts anything. get reads it when it posts and compares it when the runnable runs. A runnable whose generation no longer matches, or whose future is already done, cancels the future and returns without calling the task.

I thought about draining or clearing the application's runnable queue in launch instead. The queue is internal to the backend, and the file reaches that queue only through Gdx.app.postRunnable, so a filter inside our own runnables is the honest option. I also thought about putting the generation check in onApp only, but waitFor polls through get directly, so the check belongs in get.

On timeout, get now calls result.cancel(false) and then return fail(...) with the message "the application thread did not run the task within 10 seconds". Cancelling marks the future done, so the runnable sees isDone() and skips the task if it comes up later. fail is generic in its return type, so return fail(...) satisfies the T return without a dummy value. One race remains. If the runnable checked isDone() just before the cancel and is already running the task, the task finishes anyway, because a running callable cannot be stopped. I note that in a comment rather than pretend otherwise.

When get is called on the application thread, it now returns task.call() directly. Any exception simply propagates, which is what the unwrapping branch already aims for. onApp goes through get, so nested onApp is covered too. waitFor cannot work on that thread, since sleeping there freezes the game, so it fails at once with "waitFor called on the application thread" instead of waiting out a 10-second poll. Its own deadline message becomes "timed out after " plus the seconds argument. It used to say only "timed out", so a failing test now says which wait ran out.

Callers notice two changes. A stalled task now fails the test with an assertion error carrying a message instead of throwing TimeoutException, and the waitFor timeout text is longer. Every use in the test classes passes lambdas or a method reference to onApp and waitFor with declared throws Exception. Those uses still compile and behave the same whenever the application thread keeps up, because the generation always matches inside a test and isDone() is false until the runnable completes the future. Tests run one after another, so no test thread is ever still waiting on a future that launch's generation bump would make stale.

A concrete case: a test posts onApp(() -> gm.nextTurn()) while the application thread is stuck for more than 10 seconds. Today the test thread gets a TimeoutException with no message. nextTurn then runs whenever the thread frees up, perhaps right after the next launch has called app.create(), and hands the new game's first turn away. With the new lines, the test fails with the readable message, the future is cancelled, and when the runnable finally comes up it sees isDone() and returns without calling nextTurn.

A second case: a step such as onApp(() -> { startAs(Game.Player.PLAYER); onApp(() -> tap(...)); }). Today the inner onApp blocks the application thread for 10 seconds, fails with TimeoutException, and the tap lands later. With the new lines the inner task runs in place, because appThread equals the current thread, and the step finishes at once.

The comments have to follow. The file header says onApp and get pass results and errors back, and it gains a sentence that timed-out or leftover tasks are dropped. get's javadoc says result.get throws a TimeoutException, which will no longer be true, so it changes to the failing message and the direct run on the application thread. launch gets a comment on the generation bump, placed before its first waitFor, so even launch's own polling skips the old test's queue.

A test for this bridge should pin down three things. A task posted under one generation and reached after launch has moved the generation on is never called. A nested onApp inside onApp returns promptly with the inner result. waitFor called from inside onApp fails immediately with its message and does not wait out the clock. Beyond get, waitFor, launch, their comments, the two fields and the new imports (TimeoutException and AtomicInteger), nothing else in the file changes. tap, the button lookups and startAs keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the screen tests: a static block builds one headless application around a single
  * BattleshipGame, and launch resets and recreates it before every test. onApp and get post work to
- * the application thread and block on a future, passing results and thrown errors back. waitFor
- * polls a condition while frames run in between. tap, the two button lookups and startAs let a
- * test act as a player would.
+ * the application thread and block on a future, passing results and thrown errors back; a task
+ * that times out, or is still queued when the next test starts, is dropped rather than run late,
+ * and a call made on the application thread itself runs at once instead of waiting on itself.
+ * waitFor polls a condition while frames run in between. tap, the two button lookups and startAs
+ * let a test act as a player would.
  */
 package ru.norrelix.battleship;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -44,6 +48,18 @@
      */
     static final BattleshipGame app = new BattleshipGame();
     static final GameManager gm = GameManager.getInstance();
+
+    /**
+     * The thread the application runs its posted tasks on, recorded by the first task that runs;
+     * get compares against it so that calls made there do not block on themselves.
+     */
+    static volatile Thread appThread;
+
+    /**
+     * Moved on by launch before every test. A posted task remembers the value it was posted under
+     * and is dropped if the value has changed by the time the application thread reaches it.
+     */
+    static final AtomicInteger generation = new AtomicInteger();
 
     static {
         // Every GL call goes through this answer, so shader setup and object creation succeed
@@ -76,6 +92,10 @@
 
     @BeforeEach
     void launch() throws Exception {
+        // Anything the previous test left queued on the application thread belongs to the old
+        // game; moving the generation on makes get drop it when it comes up, before it can touch
+        // the game created below.
+        generation.incrementAndGet();
         // A screen exists only after create has run on the application thread; the first test may
         // wait up to 20 seconds for it.
         waitFor(() -> app.getScreen() != null, 20);
@@ -106,11 +126,24 @@
 
     /**
      * Runs the task on the application thread and blocks for its result for at most 10 seconds,
-     * after which result.get throws a TimeoutException.
+     * after which the test fails and the task is dropped if it has not started yet. Called on the
+     * application thread itself, it runs the task at once, since waiting there would only block
+     * the thread that has to run it.
      */
     static <T> T get(Callable<T> task) throws Exception {
+        // Nested use from inside an onApp step is already on the right thread.
+        if (Thread.currentThread() == appThread) return task.call();
         CompletableFuture<T> result = new CompletableFuture<>();
+        // The task belongs to the test running now; once launch moves the generation on, a task
+        // still queued from this test no longer runs.
+        int posted = generation.get();
         Gdx.app.postRunnable(() -> {
+            appThread = Thread.currentThread();
+            // A task whose caller has given up, or whose test is over, is skipped.
+            if (result.isDone() || generation.get() != posted) {
+                result.cancel(false);
+                return;
+            }
             try {
                 result.complete(task.call());
             } catch (Throwable t) {
@@ -119,6 +152,11 @@
         });
         try {
             return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Marks the future done so the task is skipped if the application thread reaches it
+            // later; a task that has already started cannot be stopped and simply finishes.
+            result.cancel(false);
+            return fail("the application thread did not run the task within 10 seconds");
         } catch (ExecutionException e) {
             // The task's own exception or Error, a failed assertion included, is rethrown on the
             // test thread so JUnit reports it unchanged.
@@ -129,11 +167,14 @@
 
     /** Polls the condition on the application thread while the game renders its frames. */
     static void waitFor(Callable<Boolean> condition, double seconds) throws Exception {
+        // On the application thread the sleeps below would stop the very frames the condition
+        // waits for, so such a call fails at once rather than after the full wait.
+        if (Thread.currentThread() == appThread) fail("waitFor called on the application thread");
         // Checks every 20 ms, and each check is itself posted to the application thread, so the
         // game keeps rendering frames between checks.
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!get(condition)) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail("timed out after " + seconds + " seconds");
             Thread.sleep(20);
         }
     }
